The cannon can freeze the game when the board has no color left to match, either because it is empty or because the only bubbles on it are outside colors 1 to 6. Loading a level, reloading after a shot and the regular update all keep drawing until the board contains the drawn color, which then never happens. Each must always finish. With nothing to match, loading and reloading should hand out any color from 1 to 6, and the update should leave the held colors alone. Boards that do offer colors should behave as today.

The weakness is in how the cannon gets its colors. Everywhere a drawn color is stored, the code calls pickColor and then asks the board whether it contains the result, and it draws again for as long as the answer is no. That is only safe if some draw can eventually succeed. Nothing in loadSequence or reloadColors checks for that, and the guard in updateShooter covers only part of it.

pickColor itself already admits the troublesome case. Its comment says that a board with none of the colors 1 to 6 gets 1 plus a bounded random value. So on such a board it returns a color that is, by construction, not among those it found. containsColor presumably answers from the same cells, so it rejects every one of the six possible values and the do loop never ends. The fallback and the retry contradict each other: one says any color will do, the other insists on a color that does not exist.

Take reloadColors with an empty board and nextColor equal to 3. The first loop draws, say, 4, the board does not contain 4, it draws 1, the board does not contain 1, and so on. The assignment from nextColor is never reached and neither is the line that prints the colors. The method's comment says it runs after each shot, so a shot fired between the last bubble vanishing and the level being closed is probably enough to lock the game. GameController also calls reloadColors directly, so a shot is not the only way in.

The update has a narrower form of the same fault. Its two while loops stop when countBubbles is 0, so the empty board is handled there. They do not stop when the board still has bubbles but none with a value from 1 to 6. With matchCountdown at 0 and a held color of 3, every draw is again rejected and the update never returns. GameController passes deltaTime into this method as the game runs, so a spin here stops everything.

I could cap the number of retries, or copy the countBubbles check into the other two methods. A cap leaves an arbitrary number in the code and could still miss a valid color by bad luck. The bubble count is the wrong question, as the update shows: bubbles can exist without any of them being matchable. What the code really needs to know is whether there is a color to pick at all, and pickColor works that out already through colorCount before throwing the answer away.

So I split that work out. collectColors fills colorList and reports whether it found anything, and pickColor draws from the list when it did and falls back to 1 to 6 when it did not. I also move the containsColor test into the packing step, so a color enters the list only if it was seen in a cell and the board accepts it. That makes one draw sufficient: whatever comes out of the list has already passed the test the loops used to apply afterwards. If containsColor is stricter than the cell scan in some situation, which I would still check, a color it refuses is simply not offered, and that cannot cause a spin either.

With that in place the loops in loadSequence and reloadColors become plain draws. For the empty board and nextColor 3, reloadColors now makes its unused draw, moves 3 into color, takes a random value from 1 to 6 for nextColor, prints and returns. loadSequence on such a board likewise gets two random colors. Its assignment order looks different, since color now receives the first kept draw directly instead of passing through nextColor, but the two values end up in the same fields.

I want ordinary boards to play exactly as they do now, and that includes the position in RandomTable. pickColor keeps its leading nextBounded(6) call whose result is ignored, followed by one bounded draw. reloadColors today assigns a drawn value to color and immediately overwrites it with nextColor; I keep that draw as a bare call with a short comment, because dropping it would shift every later value. On a board holding only 2 and 5, where containsColor accepts both, colorList is {2, 5} and colorCount is 2 before and after, each loop passes on its first attempt today, and the sequence of draws is therefore the same.

The update deserves a different outcome from the other two when nothing matches. If it also took the random fallback, the held color would still be absent from the board on the next call, so it would be replaced again, and the player would see the cannon flicker through colors. I therefore make redrawing depend on collectColors as well, and the held 3 stays 3. Once a matchable color appears again, the same test lets the replacement through.

Both fields need the identical condition there, and it now has five parts, so I put it in needsRedraw, which takes the held color. The board null check comes first, and the scan comes last, so it runs only if the held color is really missing, the board is not empty and matchCountdown is 0 or less. A replacement then scans the board twice, once for the test and once inside pickColor. That is a small grid walked on a rare event, and I prefer it to passing the list state between methods.

Several comments describe the retrying and would become false. The ones on loadSequence, reloadColors, updateShooter and the color arrays have to state the new rule, including what happens with nothing to match. The public methods keep their signatures, so GameEventHandler passing playField.scenario.balls to loadSequence is unaffected.

A test should pin down that loadSequence and reloadColors return on an empty board with the newly drawn colors between 1 and 6, and that reloadColors still promotes the old nextColor. It should run updateShooter on a board with only unmatchable bubbles and check that color and nextColor keep their values. Finally, with a board of 2 and 5 and a held 3, one update should leave a 2 or a 5, and with matchCountdown above 0 the 3 should remain.

@@ -14,7 +14,7 @@
     private int[] sequence;         // each color of the level stored twice in a row
     /**
      * colorFlags is indexed by cell value 0 to 6, with 1 marking a color seen. colorList packs the
-     * seen colors, and only its first colorCount entries are valid.
+     * seen colors that containsColor accepts too, and only its first colorCount entries are valid.
      */
     private int[] colorFlags = new int[7];
     private int[] colorList = new int[7];
@@ -47,7 +47,7 @@
 
     /**
      * Example: colors {3, 5} give a sequence of {3, 3, 5, 5}. Current and next colors are then
-     * drawn from the board, each retried until containsColor accepts it.
+     * drawn from the board, or at random from 1 to 6 when the board offers no color to match.
      */
     public final void loadSequence(int[] colors) {
         this.sequence = new int[colors.length << 1];
@@ -56,25 +56,19 @@
             this.sequence[(i << 1) + 1] = colors[i]; // odd indices: 1,3,5,...
         }
         this.pickColor();
-        do {
-            this.nextColor = (char)this.pickColor();
-        } while (GameController.board != null && !GameController.board.containsColor(this.nextColor));
-        this.color = this.nextColor;
-        do {
-            this.nextColor = (char)this.pickColor();
-        } while (GameController.board != null && !GameController.board.containsColor(this.nextColor));
+        this.color = (char)this.pickColor();
+        this.nextColor = (char)this.pickColor();
         System.out.println("AAA: Color=" + (int)this.color + "  NextColor=" + (int)this.nextColor);
     }
 
     /**
-     * Collects the colors 1 to 6 present on the board and returns one of them at random. With no
-     * board, or a board with none of those colors, it returns 1 plus a bounded random value from
-     * RandomTable. Example: a board holding only 2 and 5 gives colorList {2, 5} and colorCount 2.
-     */
-    private int pickColor() {
-        RandomTable.nextBounded(6);
+     * Packs into colorList the colors 1 to 6 that are present on the board and that containsColor
+     * accepts, and returns whether there is at least one. Without a board there is none. Example:
+     * a board holding only 2 and 5 gives colorList {2, 5} and colorCount 2.
+     */
+    private boolean collectColors() {
         if (GameController.board == null) {
-            return 1 + RandomTable.nextBounded(6);
+            return false;
         }
         int n = 0;
         for (n = 0; n < 7; ++n) {
@@ -89,11 +83,21 @@
         }
         this.colorCount = 0;
         for (n = 0; n < 7; ++n) {
-            if (this.colorFlags[n] <= 0) continue;
+            if (this.colorFlags[n] <= 0 || !GameController.board.containsColor((char)n)) continue;
             this.colorList[this.colorCount] = n;
             ++this.colorCount;
         }
-        if (this.colorCount > 0) {
+        return this.colorCount > 0;
+    }
+
+    /**
+     * Returns one of the collected colors at random. With no board, or a board that offers no
+     * color to match, it returns 1 plus a bounded random value from RandomTable. A single call is
+     * enough: whenever the board offers a color, the result is one that the board contains.
+     */
+    private int pickColor() {
+        RandomTable.nextBounded(6);
+        if (this.collectColors()) {
             return this.colorList[RandomTable.nextBounded(this.colorCount)];
         }
         return 1 + RandomTable.nextBounded(6);
@@ -101,18 +105,15 @@
 
     /**
      * Called after each shot: the old next color becomes current, and a new next color is drawn
-     * until the board contains it.
+     * from the board, or at random from 1 to 6 when the board offers no color to match.
      */
     public final void reloadColors() {
         this.state = 1;
         this.timer = 0;
-        do {
-            this.color = (char)this.pickColor();
-        } while (GameController.board != null && !GameController.board.containsColor(this.color));
+        // The result is not used; this draw only advances RandomTable.
+        this.pickColor();
         this.color = this.nextColor;
-        do {
-            this.nextColor = (char)this.pickColor();
-        } while (GameController.board != null && !GameController.board.containsColor(this.nextColor));
+        this.nextColor = (char)this.pickColor();
         System.out.println("Color=" + (int)this.color + "  NextColor=" + (int)this.nextColor);
     }
 
@@ -154,15 +155,27 @@
 
 
     /**
+     * Tells whether a held color has left a non-empty board and can be replaced by one that is
+     * there. While matchCountdown is above 0, or when the board offers no color to match, the held
+     * color is to be kept.
+     */
+    private boolean needsRedraw(char held) {
+        return GameController.board != null && !GameController.board.containsColor(held)
+                && GameController.board.countBubbles() != 0 && GameController.board.matchCountdown <= 0
+                && this.collectColors();
+    }
+
+    /**
      * Current or next colors that have left a non-empty board are replaced while matchCountdown is
-     * 0 or less. At level end all projectiles are dropped and nothing else runs. Otherwise the
-     * cooldown returns to ready once timer passes 500 ms.
+     * 0 or less and the board offers a color to match; otherwise they are kept. At level end all
+     * projectiles are dropped and nothing else runs. Otherwise the cooldown returns to ready once
+     * timer passes 500 ms.
      */
     public final void updateShooter(int elapsed) {
-        while (GameController.board != null && !GameController.board.containsColor(this.nextColor) && GameController.board.countBubbles() != 0 && GameController.board.matchCountdown <= 0) {
+        if (this.needsRedraw(this.nextColor)) {
             this.nextColor = (char)this.pickColor();
         }
-        while (GameController.board != null && !GameController.board.containsColor(this.color) && GameController.board.countBubbles() != 0 && GameController.board.matchCountdown <= 0) {
+        if (this.needsRedraw(this.color)) {
             this.color = (char)this.pickColor();
         }
         if (GameController.levelEnded) {
